The cursors on the empirical function graphs accept any position. Cursor 0 can be dragged past cursor 1, which inverts the n min..n max range and makes the red range bar vanish. Any cursor can also leave its axis. Cursors should stay on their axis and in order.

Today `setCurseurX_X` stores whatever value it is given in `cursX_X[n]`, converts it to pixels and calls `calcule()`. Nothing in it relates cursor 0 to cursor 1, or any cursor to its axis. Both subclasses route their cursor moves through this method, so it is the one place that decides where a cursor may be. As far as this class shows, nothing prevents an inverted range. With cursor 1 at 125 and cursor 0 dragged to 150, `paint` calls `fillRect` with the width `cursX_xc[1]-cursX_xc[0]`, which is negative, so nothing is drawn. The subclasses then compute `tTrie` and `ordonnee` from a range whose minimum exceeds its maximum. Dragging cursor 1 to 300 puts it beyond `XM` = 216, off the drawn index axis. Cursor 2 can likewise go below `Xmin` or past `XMax`, outside the function's axes.

I clamp in the setter itself, to `Xm..XM` for cursors 0 and 1 and to `Xmin..XMax` for cursor 2. I could instead draw the bar with a minimum and an absolute width in `paint`, but that would only hide the inversion while `calcule()` still saw a reversed range. For the crossing case I considered refusing the move. I chose to let the moved cursor push the other one along, both value and pixel position. Refusing could freeze cursor 1 at start-up. The first `paint` sets cursor 1 to 125 before cursor 0 is set to 85, and whatever cursor 0 held before then is unknown. With pushing, that start-up sequence ends at 85..125 whatever the earlier values were.

With the new lines, dragging cursor 0 to 150 while cursor 1 is at 125 leaves both at 150, so the range is a single index. Dragging cursor 1 to 300 gives 216. Dragging cursor 2 past `XMax` stops it at `XMax`, so the green guide lines and red point stay on the axes. `calcule()` still runs once, after both cursors are final. Cursor 2's initial handle is placed through `setCurseurX_Y`, so the clamping does not touch it. I cast `Xm` and `XM` to float for the bounds because their declared types probably come from the base class.

A test should pin down the following. Cursor 0 moved beyond cursor 1 drags cursor 1 with it, and the reverse holds too. Values outside either axis land on the nearest end. The start-up positions remain 85 and 125. The class comment should mention the new guarantee.

@@ -4,7 +4,8 @@
 
 /**
  * Common part of graph2dfq_empirique and graph2dfr_empirique. Cursors 0 and 1 bound a range
- * n min..n max of a shuffle of the measured values on the index axis Xm..XM, drawn
+ * n min..n max of a shuffle of the measured values on the index axis Xm..XM; they stay on that
+ * axis and in order, the moved cursor pushing the other along. The index axis is drawn
  * DistAxes1Et2 pixels below the row Y2yc(Ym). Above it, a step function of the range's values is
  * drawn on the second scale of graph2dt_esperance (Xmin..XMax across, Ymin..YMax up), whose
  * across axis holds cursor 2; ordonnee is the function's value at cursor 2. Ym..YM = 0..1 only
@@ -38,10 +39,23 @@
    MargeH += DistAxes1Et2+20;
    MargeG += 10;
    }
-   // curseurs 0 et 1 sur l'axe des indices, curseur 2 sur l'axe Xmin..XMax
+   // curseurs 0 et 1 sur l'axe des indices, curseur 2 sur l'axe Xmin..XMax ;
+   // chacun reste sur son axe, et le curseur deplace pousse l'autre pour que 0 <= 1
    public void setCurseurX_X(float new_cursX_X,int n) {
+   float min = (n==2) ? Xmin : (float)Xm;
+   float max = (n==2) ? XMax : (float)XM;
+   if (new_cursX_X<min) new_cursX_X = min;
+   if (new_cursX_X>max) new_cursX_X = max;
    cursX_X[n] = new_cursX_X;
    cursX_xc[n] = (n==2) ? X2freqxc(cursX_X[n]) : X2xc(cursX_X[n]);
+   if (n==0 && cursX_X[1]<cursX_X[0]) {
+      cursX_X[1] = cursX_X[0];
+      cursX_xc[1] = cursX_xc[0];
+   }
+   if (n==1 && cursX_X[0]>cursX_X[1]) {
+      cursX_X[0] = cursX_X[1];
+      cursX_xc[0] = cursX_xc[1];
+   }
    calcule();
    }
    // met ordonnee a jour
